The Bluetooth lookup helpers in DeviceUtil leave poor traces when something goes wrong. The type lookup logs under another method's name, at error level even when it succeeds, and sends permission failures to printStackTrace instead of the app logger. Failed address lookups, failed BR device conversions and unbonded-address checks never say which device was involved, and the Buds name failure message runs into the exception text. I want each of these paths to log clearly which helper ran, for which device and with what result. Addresses should be shortened so full MAC addresses do not reach the logs.

DeviceUtil sits under most of the connection flow. It resolves a BluetoothDevice from an address, converts a BLE device to its BR counterpart, reads type and bond state, and parses manufacturer data. When pairing or discovery misbehaves, these helpers are the first place to look. Today their logs do not answer the basic questions: which device, and what came back.

getRemoteDeviceType has the most obvious faults. Its final line logs "getValidDeviceAddress() : type = " through AppLogger.e, so every call shows up as an error under the wrong method name, whether the lookup worked or not. Its SecurityException branch calls e.printStackTrace(), so a missing Bluetooth permission never reaches AppLogger. The null-device branch says "remote device is null" without naming the address.

For an address that cannot be resolved, such as "AA:BB:CC:DD:EE:FF", the current output is an error "remote device is null" followed by a second error "getValidDeviceAddress() : type = 0". After the change the first error names the device as "XX:XX:XX:XX:EE:FF". The summary becomes an info line, "getRemoteDeviceType() : XX:XX:XX:XX:EE:FF type = 0". The permission failure goes through AppLogger.e. The returned value is still 0 in both cases, and nothing else about the method changes.

getRemoteDevice catches IllegalArgumentException and Exception but logs only the exception text. When a caller passes a malformed address, the log shows that the adapter rejected something, not what it rejected. I add the address to both catch messages and to the adapter-null message. getBudsDeviceName joins "getBudsDeviceName" and e.toString() with no separator. With "Buds Pro" and a null address, the log reads "getBudsDeviceNamejava.lang.NullPointerException…". The new message separates the parts and adds the converted name and the address: "getBudsDeviceName - Galaxy Buds Pro, address : null, java.lang.NullPointerException…". The return value stays "Galaxy Buds Pro".

Naming devices raises the question of how much of the address to log. A full MAC in logs is a privacy concern. A fully hidden address is useless for matching a log line to a device. I add one private helper, maskAddress. It keeps the last five characters, which for a normal address is the last two octets "EE:FF", and replaces the rest with a fixed "XX:XX:XX:XX:" prefix. Values of five characters or fewer pass through unchanged, and null becomes the text "null". A short malformed address like "12:34" is therefore visible as it is, which is exactly the case where seeing the input helps. A long malformed string is masked like a real address. That is acceptable, because its tail still tells two inputs apart. The helper is private, so no caller can come to depend on it.

getBRDevice currently returns whatever WatchMFConverter.getBRdevice gives. That converter probably ends in DeviceUtil.getRemoteDevice, so it can return null. Callers such as the discovery code pass the result on to isBonded and getDeviceName. A null there only shows up later, as a "BRDevice is null..." log or a false bond check, without the original BLE address. I read the address once, keep the conversion result, and log the miss at error level with the masked address. A successful conversion gets a verbose line mapping one masked address to the other. device.getAddress() is still called first and still throws on a null device, so behaviour for callers stays the same.

isBonded(String) folds an unresolvable address and an unbonded device into one silent false. I split the two in the log only. A null device logs an error with the masked address and returns false. A resolved device logs its bond result at verbose level. The return values are the same as today, and the comment above the method stays accurate. isSetupMode gains a verbose line with the manufacturer data length, or "null", and the result. A wrong setup-mode reading can then be traced to empty or short advertisement data.

I considered logging inside isBLEType and isBLEOnlyDevice as well. They are pure checks with no failure path, and discovery probably calls them for every scan result, so logging there would flood the output. I also leave getDeviceName alone: it already logs the name conversion and the null BR device. All new lines use the AppLogger calls the file already uses, e, i and v with the existing TAG. No new imports are needed.

A test should check that maskAddress turns "AA:BB:CC:DD:EE:FF" into "XX:XX:XX:XX:EE:FF", leaves "12:34" as it is and renders null as "null". It should also check that the return values of getRemoteDeviceType, getBudsDeviceName, isBonded(String), getBRDevice and isSetupMode are the same for null, malformed and valid inputs. The change is meant to affect only what gets logged, and those assertions prove it.

@@ -24,8 +24,28 @@
     private DeviceUtil() {
     }
 
+    /**
+     * Shortens an address for logging so only the last two octets remain visible.
+     */
+    private static String maskAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.length() <= 5) {
+            return address;
+        }
+        return "XX:XX:XX:XX:" + address.substring(address.length() - 5);
+    }
+
     public static BluetoothDevice getBRDevice(BluetoothDevice device) {
-        return new WatchMFConverter().getBRdevice(device.getAddress());
+        String address = device.getAddress();
+        BluetoothDevice brDevice = new WatchMFConverter().getBRdevice(address);
+        if (brDevice == null) {
+            AppLogger.e(TAG, "getBRDevice - no BR device for " + maskAddress(address));
+        } else {
+            AppLogger.v(TAG, "getBRDevice - " + maskAddress(address) + " -> " + maskAddress(brDevice.getAddress()));
+        }
+        return brDevice;
     }
 
     /**
@@ -44,7 +64,7 @@
                 deviceName += " (" + address.substring(address.length() - 4) + ")";
             }
         } catch (Exception e) {
-            AppLogger.e(TAG, "getBudsDeviceName" + e.toString());
+            AppLogger.e(TAG, "getBudsDeviceName - " + deviceName + ", address : " + maskAddress(address) + ", " + e.toString());
         }
         return deviceName;
     }
@@ -57,16 +77,16 @@
         BluetoothDevice device = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            AppLogger.i(TAG, "getRemoteDevice - Bluetooth adapter is null");
+            AppLogger.i(TAG, "getRemoteDevice - Bluetooth adapter is null, address : " + maskAddress(address));
             return null;
         }
 
         try {
             device = adapter.getRemoteDevice(address);
         } catch (IllegalArgumentException iae) {
-            AppLogger.e(TAG, "getRemoteDevice - " + iae.toString());
+            AppLogger.e(TAG, "getRemoteDevice - invalid address " + maskAddress(address) + " - " + iae.toString());
         } catch (Exception e) {
-            AppLogger.e(TAG, "getRemoteDevice - " + e.toString());
+            AppLogger.e(TAG, "getRemoteDevice - " + maskAddress(address) + " - " + e.toString());
         }
         return device;
     }
@@ -79,15 +99,15 @@
         int deviceType = 0;
         BluetoothDevice device = getRemoteDevice(address);
         if (device == null) {
-            AppLogger.e(TAG, "getRemoteDeviceType() : remote device is null");
+            AppLogger.e(TAG, "getRemoteDeviceType() : remote device is null for " + maskAddress(address));
         } else {
             try {
                 deviceType = device.getType();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                AppLogger.e(TAG, "getRemoteDeviceType() : no permission to read type - " + e.toString());
             }
         }
-        AppLogger.e(TAG, "getValidDeviceAddress() : type = " + deviceType);
+        AppLogger.i(TAG, "getRemoteDeviceType() : " + maskAddress(address) + " type = " + deviceType);
         return deviceType;
     }
 
@@ -152,12 +172,22 @@
      */
     public static boolean isBonded(String address) {
         BluetoothDevice device = DeviceUtil.getRemoteDevice(address);
-        return device != null && isBonded(device);
+        if (device == null) {
+            AppLogger.e(TAG, "isBonded - remote device is null for " + maskAddress(address));
+            return false;
+        }
+        boolean bonded = isBonded(device);
+        AppLogger.v(TAG, "isBonded - " + maskAddress(address) + " bonded : " + bonded);
+        return bonded;
     }
 
     public static boolean isSetupMode(byte[] manufactureData) {
         WatchMFFormat mf = new WatchMFFormat(manufactureData);
-        return mf.isSetupMode();
+        boolean setupMode = mf.isSetupMode();
+        AppLogger.v(TAG, "isSetupMode - data length : "
+                + (manufactureData == null ? "null" : String.valueOf(manufactureData.length))
+                + ", result : " + setupMode);
+        return setupMode;
     }
 
 }
